A bridge call has no clear end for the page. A method that passes a result with keepCallback false and then throws, or answers again, makes the page receive more replies for a call that was already finished. In the other direction, a call can end in silence: when the client's executor refuses it, or when a result passed from the method's own thread cannot be turned into JSON, the exception goes to our code and the page hears nothing. Nothing should follow a call's final reply, and both silent cases should reach the page as ordinary failures with code -1.

The present code has no notion of a finished call. `send` takes a `callbackId`, a result and `keepCallback`, builds a script and posts it to `mainHandler`. The `keepCallback` value is written into the script for the page, but nothing on this side remembers it. A call can therefore give its last answer and still produce further scripts under the same id.

The clearest case is a method that answers through its `BridgeCallback` and then throws. Take `callbackId` "7", a method that passes "ok" with `keepCallback` false, and then an `IllegalStateException` with the message "late". Today the callback posts a script with "7", "ok" and false. The exception then arrives as an `InvocationTargetException`, and `fail` posts a second script for "7" with a failed `BridgeResult`, also with false. The page is told twice that the call is over, once as a success and once as a failure. With the new code only the first script is posted, and the exception still goes to the debug log.

Repeated results have the same problem. If a method passes 1 and 2 with `keepCallback` true, then 3 with false, then 4 with true, four scripts go out today. The fourth refers to a callback that the page has probably already discarded. The new code posts the first three and drops the fourth. The results 1 and 2 are unaffected, because a result that keeps the callback does not finish the call.

The opposite gap is a call that gets no reply. For scheduler 2, `dispatch` hands the `Runnable` to `client.executorService.execute`, which throws `RejectedExecutionException` when the executor is shut down or saturated under an aborting policy. Nothing around that line catches it, so it leaves `dispatch` and goes up into the registry, which calls `dispatch` inside an `if`. The method never runs, so the handlers in `invoke` never get a chance to report anything.

The second silent case is a result that `converter.toJson` cannot write. If the converter behaves like a default Gson, a `Double.NaN` is such a value. When a method returns it, the conversion fails inside the `try` of `invoke` and the page gets a failure. When the method passes it to the callback later from its own thread, the exception surfaces on that thread instead, where it may end the thread, and the page keeps waiting.

All of these need something that lives exactly as long as one call, so I add a small private inner class, `Reply`. It holds the `callbackId` and whether the final answer has gone out. `dispatch` creates one per resolved call, and the callback, the return value, the handlers in `invoke` and the refused executor all answer through it.

I considered keeping a set of finished ids in the listener instead. That set would need a rule for when to forget an id, and it would go wrong if a page ever reused one. A flag captured only in the callback lambda would be shorter, but the handlers at the end of `invoke` do not go through that lambda, and the exception after an answer is the case I care about most. An object per call covers every path and goes away together with the call.

A method may answer from several threads, so an atomic flag alone is not enough. One thread could check the flag with an intermediate result, lose the processor while another thread marks the call finished and posts the final script, and then post its own script behind it. The check, the change of the flag and the `mainHandler.post` therefore happen under one lock. Posting to a handler only queues a message, so the lock is held briefly. The JSON is built before the lock is taken, so a large result does not block another thread's answer.

If the conversion fails, `Reply.send` catches the exception and ends the call with code -1 and the exception's message. This applies even when `keepCallback` was true. On the calling thread that matches today's outcome, where the exception unwinds the method and `fail` replies with false. One consequence deserves mention: the callback no longer throws into the method, so the method runs on after an unwritable result, and its later answers are dropped. The text also changes slightly for that path, from the cause's `toString` to its plain message, which is what an unwritable return value already gives.

`Reply.fail` must not go through `Reply.send`. If the failure itself could not be written, `send` would catch that and call `fail` again without end. So `fail` builds its script directly and posts it as final, and an exception there propagates as it does now. Script building moves into `buildScript`, which both of them use, and the text of the script stays the same, including the check that the callback exists.

For the refused executor I catch only `RejectedExecutionException`, and only around `execute`. A wider catch around the whole `when` would blur which failure is being handled. `dispatch` then returns true, because the target was found and the page has been answered. If the executor's message is something like "rejected", the page receives a failed result with code -1 and that text, where today the exception reaches the caller of `dispatch`.

The public `fail` with three parameters keeps its signature, because the registry probably calls it. It now creates a fresh `Reply` and fails it, which logs and posts as before. An empty or null `callbackId` still means that nothing is posted, and a failure is still logged in debug mode before that check. The result is not converted in that case either, so such calls do no extra work.

Some behaviour I leave alone on purpose. A void method without a callback still sends nothing, because the `Void.TYPE` condition decides that and a page may rely on the silence. A method that takes a callback and never uses it also stays unanswered, since from here it looks the same as one that answers much later. The return value of a method with a callback is still ignored.

Tests should pin down the sequence of scripts passed to `evaluateJavascript`. An answer with false followed by a throw gives one script, and the sequence 1, 2, 3, 4 above gives three, with 3 last. An unwritable result passed from another thread gives one failure with code -1 and no exception on that thread. A shut-down executor gives one failure, and `dispatch` returns true. A further test with two threads, one sending intermediate results and one sending the final result, should check that nothing follows the script whose last argument is false.

@@ -1,9 +1,9 @@
 /*
  * Turns one page call into a reflective call on a client method. BridgeRegistry.invoke offers the
  * call to each listener's dispatch, which resolves a MethodTarget and picks a thread. invoke then
- * builds the argument array from the MethodInfo, and send posts the reply script to the WebView.
- * Errors at any stage become a failed BridgeResult with code -1 through fail, which BridgeRegistry
- * also uses when no listener takes the call.
+ * builds the argument array from the MethodInfo, and the call's Reply posts the reply scripts to the
+ * WebView, none of them after the final one. Errors at any stage become a failed BridgeResult with
+ * code -1; BridgeRegistry also uses fail when no listener takes the call.
  */
 package engine
 
@@ -20,13 +20,15 @@
 import net.calnevio.store.bridgecore.utils.FailNotFoundMethod
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Runs the page's calls on one BridgeClient2: finds the method by the uri's path, fills its
  * arguments from the JSON arguments (annotated parameters by key, one plain parameter from the
  * whole object; BridgeContext, BridgeCallback and JsExtra parameters from the call), runs it on the
  * method's scheduler (0 = calling thread, 1 = main thread, 2 = the client's executor) and sends the
- * return value (or the callback's results) back to the page.
+ * return value (or the callback's results) back to the page. The first reply that does not keep the
+ * callback is final; later results and failures of the same call are not sent.
  */
 class EngineListener(private val client: BridgeClient2) {
 
@@ -43,22 +45,29 @@
             fail(callbackId, -1, e.message.toString())
             return true
         }
-        val call = Runnable { invoke(target, uriText, args, callbackId) }
+        val reply = Reply(callbackId)
+        val call = Runnable { invoke(target, uriText, args, reply) }
         // Any scheduler other than 1 or 2, 0 included, runs the call synchronously on the thread
         // that called invoke.
         when (target.methodInfo.scheduler) {
             1 -> client.mainHandler.post(call)
-            2 -> client.executorService.execute(call)
+            // An executor that is shut down or full refuses the call, which then never runs, so
+            // the page is told here.
+            2 -> try {
+                client.executorService.execute(call)
+            } catch (e: RejectedExecutionException) {
+                reply.fail(-1, e.message.toString())
+            }
             else -> call.run()
         }
         return true
     }
 
-    private fun invoke(target: MethodTarget, uri: String?, args: String?, callbackId: String?) {
+    private fun invoke(target: MethodTarget, uri: String?, args: String?, reply: Reply) {
         val info = target.methodInfo
         // One callback per call, so every result the method passes through it, including repeated
-        // ones with keepCallback true, goes to the same callbackId.
-        val callback = BridgeCallback { result, keepCallback -> send(callbackId, result, keepCallback) }
+        // ones with keepCallback true, goes to the same Reply.
+        val callback = BridgeCallback { result, keepCallback -> reply.send(result, keepCallback) }
         try {
             val types = info.parameterTypes
             val generic = info.method.genericParameterTypes
@@ -78,7 +87,7 @@
                 values[i] = when {
                     BridgeContext::class.java.isAssignableFrom(type) -> client.getInvoker()
                     BridgeCallback::class.java.isAssignableFrom(type) -> callback
-                    JsExtra::class.java.isAssignableFrom(type) -> JsExtra(uri, args, callbackId)
+                    JsExtra::class.java.isAssignableFrom(type) -> JsExtra(uri, args, reply.callbackId)
                     keys.get(i) != null -> convert(json?.get(keys.get(i)), type, generic[i])
                     type == String::class.java -> args
                     args.isNullOrEmpty() -> null
@@ -89,13 +98,14 @@
             // A method that takes a callback answers through it and its return value is dropped; a
             // non-void method otherwise sends its result once, even when it is null.
             if (!info.hasCallBack() && info.method.returnType != Void.TYPE) {
-                send(callbackId, result, false)
+                reply.send(result, false)
             }
         } catch (e: InvocationTargetException) {
-            // The method's own exception arrives wrapped, so its cause is what gets reported.
-            fail(callbackId, -1, e.cause.toString())
+            // The method's own exception arrives wrapped, so its cause is what gets reported. The
+            // page does not see it when the method had already given its final answer.
+            reply.fail(-1, e.cause.toString())
         } catch (e: Exception) {
-            fail(callbackId, -1, e.message.toString())
+            reply.fail(-1, e.message.toString())
         }
     }
 
@@ -120,26 +130,67 @@
     }
 
     fun fail(callbackId: String?, code: Int, message: String) {
-        if (client.isDebug()) {
-            Log.d(client.getTag(), "bridge call failed: $message")
-        }
-        send(callbackId, BridgeResult.Builder().fail(code, message), false)
+        Reply(callbackId).fail(code, message)
     }
 
-    private fun send(callbackId: String?, result: Any?, keepCallback: Boolean) {
-        // Without a callback id the page cannot match a reply, so results and failures are
-        // dropped.
-        if (callbackId.isNullOrEmpty()) {
-            return
-        }
+    private fun buildScript(callbackId: String, result: Any?, keepCallback: Boolean): String {
         val value = if (result is BridgeResult.Builder) result.build() else result
         val converter = client.converter
         // The script first checks that the callback exists, and the id is JSON-encoded so it
         // arrives quoted.
-        val script = "window.${BridgeRegistry.JS_CALLBACK}&&${BridgeRegistry.JS_CALLBACK}(" +
+        return "window.${BridgeRegistry.JS_CALLBACK}&&${BridgeRegistry.JS_CALLBACK}(" +
                 converter.toJson(callbackId) + "," + converter.toJson(value) + "," + keepCallback + ")"
-        val webView = client.webView
-        // evaluateJavascript must run on the main thread, so every reply is posted there.
-        client.mainHandler.post { webView.evaluateJavascript(script, null) }
+    }
+
+    /**
+     * Answers one call. Results may follow each other as long as they keep the callback; the first
+     * one that does not, or the first failure, is final, and whatever comes after it is dropped.
+     */
+    private inner class Reply(val callbackId: String?) {
+
+        private val lock = Any()
+        private var finished = false
+
+        fun send(result: Any?, keepCallback: Boolean) {
+            // Without a callback id the page cannot match a reply, so results and failures are
+            // dropped.
+            if (callbackId.isNullOrEmpty()) {
+                return
+            }
+            // A result that cannot be written as JSON ends the call as a failure, also when the
+            // method answers from a thread of its own, where nothing else would report it.
+            val script = try {
+                buildScript(callbackId, result, keepCallback)
+            } catch (e: Exception) {
+                fail(-1, e.message.toString())
+                return
+            }
+            post(script, !keepCallback)
+        }
+
+        fun fail(code: Int, message: String) {
+            if (client.isDebug()) {
+                Log.d(client.getTag(), "bridge call failed: $message")
+            }
+            if (callbackId.isNullOrEmpty()) {
+                return
+            }
+            // Not through send, which would come back here if the failure could not be written.
+            post(buildScript(callbackId, BridgeResult.Builder().fail(code, message), false), true)
+        }
+
+        private fun post(script: String, last: Boolean) {
+            val webView = client.webView
+            // Checking and posting share the lock, so a result from another thread cannot be
+            // queued behind the final reply.
+            synchronized(lock) {
+                if (finished) {
+                    return
+                }
+                finished = last
+                // evaluateJavascript must run on the main thread, so every reply is posted there.
+                client.mainHandler.post { webView.evaluateJavascript(script, null) }
+            }
+        }
     }
 }
